The parser tests only put plain text inside quoted values and conditions. Nothing checks that a comma, colon or closing brace inside quotes stays part of the quoted text. Nothing checks that a quote left open is rejected. Both are what quoting is for, so both should be covered.

The existing cases cover quoted values and escaped quotes, but every quoted text they use is free of the characters that structure an element. An element splits its pairs at commas and its key columns from its condition at a colon, and it ends at a closing brace. Quoting a value or condition exists so that such characters can appear in SQL expressions like string literals. No test checks that this works, so a parser that scans for the separator before honouring the quotes would still pass every test.

I add one positive test. It has a single element whose quoted value is `%s:tag% || ',:}'` and whose quoted condition is `note <> 'a, b: }'`. Today nothing asserts what this gives. Under the new test, the SQL must come out as `SELECT * FROM t WHERE ${conditions}` with nothing trailing. The key columns must be exactly `tag` mapped to `%s:tag% || ',:}'`, and the condition string must be `note <> 'a, b: }'`. If the parser cut at the inner comma, colon or brace, the map, the condition or the remaining SQL would differ, and the assertions show which one. The value still holds exactly one parameter reference, so it does not fall foul of the existing rules on quoted values.

The negative side gets one more rejected statement, `${conditions: id = "%i:a%}`, where the quote opened before the parameter is never closed. The quoted text should probably run to the end of the statement and swallow the brace, so the expected reason is the same "unexpected end" as for the missing brace. If the parser instead gave back a value with a stray brace, that would be a silent misparse, and this case pins that down. Reusing the existing reason text keeps the check to what the messages already say.

I extend the comment that lists the rejected cases in order, because it would otherwise stop matching the calls below it. No existing assertion is loosened or removed.

@@ -57,6 +57,18 @@
 		assertEquals("\"Prio\" = \"high\"", sql.getConditions().get(0).getConditionString());
 	}
 
+	/** Commas, colons and closing braces inside a quoted value or condition belong to the quoted text. */
+	@Test
+	void separatorsInsideQuotesDoNotSplit() throws ParseException
+	{
+		// Unquoted, each of these characters would end a pair, the key columns or the element.
+		PollingSQL sql = new PollingSQLParser("SELECT * FROM t WHERE ${conditions: tag = \"%s:tag% || ',:}'\" : \"note <> 'a, b: }'\"}").parse();
+
+		assertEquals("SELECT * FROM t WHERE ${conditions}", sql.getSQL());
+		assertEquals(Map.of("tag", "%s:tag% || ',:}'"), sql.getConditions().get(0).getKeyColumns());
+		assertEquals("note <> 'a, b: }'", sql.getConditions().get(0).getConditionString());
+	}
+
 	/**
 	 * `parse` must throw, and the message must contain the reason. The message is also passed as
 	 * the assertion text, so a mismatch shows what was actually said.
@@ -72,11 +84,13 @@
 	{
 		// The cases, in order: no element at all; a parameter reference outside any element; a
 		// quoted value with no parameter; one value using two different parameters; an element
-		// whose closing brace is missing.
+		// whose closing brace is missing; a quoted value whose closing quote is missing, so the
+		// brace after it is still part of the quoted text.
 		assertRejected("SELECT * FROM orders", "at least contain one ${conditions}");
 		assertRejected("SELECT * FROM orders WHERE ${conditions: id = %i:orderId%} AND x = %i:x%", "outside of ${conditions}");
 		assertRejected("SELECT * FROM t WHERE ${conditions: id = \"5\"}", "must contain at least one parameter reference");
 		assertRejected("SELECT * FROM t WHERE ${conditions: id = \"%i:a% + %i:b%\"}", "two or more different parameters");
 		assertRejected("SELECT * FROM t WHERE ${conditions: id = %i:a%", "unexpected end");
+		assertRejected("SELECT * FROM t WHERE ${conditions: id = \"%i:a%}", "unexpected end");
 	}
 }
